Logging out gives the caller no way to learn how it went. The LogOut request always goes out without a callback, so the server's answer, a transport error, or a reply that cannot be read are all silently dropped. Screens that want to wait for the logout to finish, or tell the user it failed, have no way to do so.

Callers should be able to optionally receive the LogOut outcome, judged by the same success and failure rules the GetData and SetData requests already use. The existing fire-and-forget call must keep working exactly as it does today.

At present `logOut(User user)` builds a small JSON body from the user's fields using `JSONObject.quote` and appends "LogOut" to the server URL. It then calls `RequestUtils.sendJsonRequest` with the "LOGIN_TAG" tag and a null callback. The comment above that call says it plainly: the reply is ignored. Nothing returns to the caller, whether the server accepted the logout, rejected it with a negative retCode, or the network call failed. Every other request in this class reports back through a `Callback`, so logout is the one gap.

The caller I know of, `LoginService`, calls `ApiClient.getInstance().logOut(user)` and uses nothing else. That one-argument form has to keep compiling and keep behaving the same way, so the result is an option and not a requirement. I keep `logOut(User)` and have it delegate to a new `logOut(User, Callback<ResponseJsonBean>)` with a null callback. When the callback is null, the new method sends exactly the request sent today: same URL, body, method and tag, and still a null callback to `RequestUtils`. No response handler is attached in that case.

The next question is how to interpret the reply when a callback is given. `requestData` already has the general rule. It runs the raw string through `parseResponse` (trimQuotes, TextProcessor, Gson, with the -1000 error bean for empty or unparseable input). A retCode of zero or more goes to `onSuccess`, and a negative one goes to `onFailure` with the server message or the `data_error` string. The LogOut endpoint sits beside GetData and SetData on the same server, so its reply is probably in the same `ResponseJsonBean` shape. If it is not, `parseResponse` never returns null and yields the -1000 bean, so the caller gets `onFailure` with the `get_gson_error` message and no crash.

I don't want to copy that retCode routing a third time. `login` and `getAccountList` already repeat it inline for their own bean types. Instead I move the body of the anonymous `onSuccess` in `requestData` into a private `deliverResponse(Context, String, Callback<ResponseJsonBean>)`. `requestData` calls it with its own context, and the logout handler calls it too. The extracted code is unchanged, including the "zero counts as success" comment and the fallback comment, so GetData and SetData callers get exactly the callbacks they get now. I considered reusing `requestData` itself for logout. It takes a `RequestJsonBean` and serialises it with Gson, while logout sends a hand-built body whose field names the server expects. Bending `requestData` to accept a raw body would widen a private path for one caller, and it could change the logout body, which I must not touch.

`parseResponse` and the `data_error` lookup both need a `Context`, and `logOut` has never taken one. Adding one would clash with the no-context style of `login` and `getAccountList`. Those methods fetch `TSApplication.getInstance()` inside `onSuccess` and quietly drop the reply if it is null, and I follow the same pattern for consistency. That means one edge case: if the application instance is gone when the reply arrives, the callback is never invoked, just as with login. For transport errors I mirror every other method: log the message with `Logger.debugMessage` and pass it straight to `callback.onFailure`.

Examples. Suppose the server answers with a reply Gson reads as retCode 0. Today nothing happens. With a callback, the caller gets `onSuccess` with that bean. Suppose the reply decodes to retCode -1 with an empty message. Today it is ignored. Afterwards `onFailure` receives the `data_error` resource string, because `deliverResponse` keeps the `TextUtils.isEmpty` fallback. An empty body "" passes through `trimQuotes` unchanged and `parseResponse` turns it into the -1000 bean, so the caller gets `onFailure` with `get_gson_error`. In every case, `logOut(user)` with no callback still sends the request and ignores the answer.

The comment above the send call currently says "The callback is null, so the reply is ignored". That would be wrong for the new path, so I reword it to say the reply is ignored only when no callback is given, and that the LOGIN_TAG tag still lets `RequestUtils.cancelRequest` drop the request either way. The class header comment only lists getData, setData, login and getAccountList as reporting results, so I add a sentence saying logOut can optionally report its parsed reply under the same rules.

Both sends use the literal "LOGIN_TAG" as before. A pending logout with a callback therefore gets cancelled whenever that tag is cancelled, and the caller then probably hears nothing. That matches how the tag behaves today, and changing it is outside this task.

A test should pin down several things. The one-argument call still posts the same body to server URL + "LogOut" with "LOGIN_TAG" and no response handler. With a callback, a non-negative retCode reaches `onSuccess` and a negative code with an empty message reaches `onFailure` with the `data_error` text. An unparseable reply yields the `get_gson_error` text, and a transport error string is forwarded as is. A regression check on `getData` should confirm that the extracted routing still gives identical success and failure results.

@@ -4,7 +4,9 @@
  * via RequestUtils and parses the reply with parseResponse. login and getAccountList parse their
  * own bean types inline in the same way. A retCode of zero or more goes to onSuccess, a negative
  * one to onFailure with the server message or a data_error fallback, and transport errors pass
- * straight through. One shared instance is reached through getInstance.
+ * straight through. logOut can also take an optional callback that receives its parsed reply under
+ * the same rules; without one the reply is ignored. One shared instance is reached through
+ * getInstance.
  */
 package com.welbelor.yunshang.network;
 
@@ -63,6 +65,34 @@
 	}
 
 	/**
+	 * Parses a reply with parseResponse and routes it by retCode: zero or more goes to onSuccess,
+	 * a negative code to onFailure with the server message or the data_error fallback.
+	 */
+	private void deliverResponse(Context context, String data, Callback<ResponseJsonBean> callback) {
+
+		ResponseJsonBean retData = parseResponse(context, data);
+
+		int errorCode = retData.getRetCode();
+
+		// Zero counts as success, and only negative codes are failures.
+		if(errorCode >= 0) {
+			callback.onSuccess(retData);
+		}
+		else {
+
+			String msg = retData.getRetMessage();
+
+			if (TextUtils.isEmpty(msg)) {
+				// Falls back to a local message so onFailure never receives an empty
+				// string from this branch.
+				msg = context.getResources().getString(R.string.data_error);
+			}
+
+			callback.onFailure(msg);
+		}
+	}
+
+	/**
 	 * Synchronized so that concurrent first calls still create only one instance.
 	 */
 	public static synchronized ApiClient getInstance() {
@@ -95,26 +125,7 @@
 			@Override
 			public void onSuccess(String data) {
 
-				ResponseJsonBean retData = parseResponse(context, data);
-
-				int errorCode = retData.getRetCode();
-
-				// Zero counts as success, and only negative codes are failures.
-				if(errorCode >= 0) {
-					callback.onSuccess(retData);
-				}
-				else {
-
-					String msg = retData.getRetMessage();
-
-					if (TextUtils.isEmpty(msg)) {
-						// Falls back to a local message so onFailure never receives an empty
-						// string from this branch.
-						msg = context.getResources().getString(R.string.data_error);
-					}
-
-					callback.onFailure(msg);
-				}
+				deliverResponse(context, data, callback);
 			}
 
 			@Override
@@ -155,6 +166,14 @@
 	}
 	
 	public void logOut(User user) {
+		logOut(user, null);
+	}
+
+	/**
+	 * Sends LogOut and, when callback is not null, reports the parsed reply with the same retCode
+	 * rule as getData and setData. A null callback leaves the reply ignored.
+	 */
+	public void logOut(User user, final Callback<ResponseJsonBean> callback) {
 		
 		String url = AddressManager.getInstance().getServerUrl();
 		
@@ -163,9 +182,33 @@
 		String body ="{\"AccDB\":"+JSONObject.quote(user.getAccDB())+",\"UserCode\":"+JSONObject.quote(user.getUserCode())+",\"Password\":"+JSONObject.quote(user.getPassword())+",\"UserGUID\":"+JSONObject.quote(user.getUserGUID())+"}";
 		
 		url=url + "LogOut";
-		// The callback is null, so the reply is ignored. The LOGIN_TAG tag lets
-		// RequestUtils.cancelRequest drop this request.
-		RequestUtils.sendJsonRequest(url, Request.Method.POST, "LOGIN_TAG", body,  null, null);
+		// Without a callback the reply is ignored. The LOGIN_TAG tag lets
+		// RequestUtils.cancelRequest drop this request either way.
+		if (callback == null) {
+			RequestUtils.sendJsonRequest(url, Request.Method.POST, "LOGIN_TAG", body,  null, null);
+			return;
+		}
+
+		RequestUtils.sendJsonRequest(url, Request.Method.POST, "LOGIN_TAG", body, null, new Callback<String>() {
+
+			@Override
+			public void onSuccess(String data) {
+
+				Application context = TSApplication.getInstance();
+				// As in login, the reply is dropped if the application instance is gone.
+				if (context == null)
+					return;
+
+				deliverResponse(context, data, callback);
+			}
+
+			@Override
+			public void onFailure(String error) {
+
+				Logger.debugMessage(error);
+				callback.onFailure(error);
+			}
+		});
 	}
 
 	public void getAccountList(String tag, final Callback<AccountListResponseBean> callback) {
